Downloading text files over SFTP always decodes the remote file and writes the local copy in the JVM's default charset. Many of the files we pull come from servers that write them in a different encoding than the machine running the import. When that happens, non-ASCII text such as Chinese customer names gets garbled in the local copy, with no way to prevent it. Callers should be able to say which charset the remote file uses and which charset the local copy should be written in. Existing callers that pass neither must keep getting exactly what they get today.

Today `download` checks that the remote path exists via `_list`, then changes into `_path`. It builds the local name from `sLocalFile` and `len` and opens the target with `new FileWriter(sLocalFile+len)`. It reads the remote stream through `new InputStreamReader(is)` and appends each line with a CRLF ending. Both the reader and the writer are built without a charset, so both use the platform default. The doc comment says as much: each line is rewritten "in the default charset". The download therefore only works for text whose encoding matches the default charset of the JVM that runs it.

This is a real gap for this class. Its whole purpose is to copy remote text files locally, and the remote side often encodes differently from the local one. Suppose a remote file holds GBK-encoded Chinese text and the JVM's default charset is UTF-8. The GBK bytes are decoded as UTF-8, so the reader produces replacement characters. Those are then written back out as UTF-8, and the original text is lost with no error raised. The reverse case, a UTF-8 file read under a GBK default, fails just as quietly.

I want the caller to name two charsets: one for decoding the remote file and one for encoding the local copy. Keeping them separate matters. Sometimes the local copy should stay in the remote encoding and only be decoded correctly. Sometimes it should be converted, for example GBK on the server to UTF-8 locally for later processing. A single parameter cannot express the second case.

The existing six-argument `download` is used in several places in the program. Some callers pass a fixed file name, and one loops over `getDirlist` and downloads each entry. None of them can be touched, and all must behave identically. So I keep that signature and make it delegate to a new eight-argument `download`, passing null for both charsets. The new method takes `remoteCharset` and `localCharset` just before the channel, matching how the channel already comes last. Calls with six and eight arguments cannot be confused by overload resolution, and passing two nulls stays unambiguous because the charset parameters are plain `String`s.

Names are resolved by a small private static helper, `_charset`, which follows the underscore style of the other private helpers here. Null or a name that is blank after trimming maps to `Charset.defaultCharset()`; anything else goes to `Charset.forName` on the trimmed name. I accept names rather than `Charset` objects so callers can pass values straight from their configuration strings, as they already do for host, path and date. Mapping null to the default is what keeps the old path unchanged. `new InputStreamReader(is, Charset.defaultCharset())` decodes exactly like `new InputStreamReader(is)`. `new OutputStreamWriter(new FileOutputStream(name), Charset.defaultCharset())` writes exactly like `new FileWriter(name)`, because `FileWriter` is that combination. A six-argument call therefore yields the same bytes as before.

The writer variable becomes a `Writer`, and the local target becomes an `OutputStreamWriter` over a `FileOutputStream` so the encoding can be chosen. `FileWriter` is no longer referenced, so its import gives way to `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`. The trailing `is.close()` and `out.close()` still work: `Writer` has `close`, and closing the `OutputStreamWriter` flushes its encoder and closes the file stream, just as `FileWriter` did.

Both charsets are resolved at the top of the `try` block, before `_list` runs, before the `cd` and before anything touches the local disk. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. That lands in the existing `catch`, which prints the stack trace and throws a bare `new Exception()`, the same way every other download failure is reported. Resolving early means a misspelled charset never leaves a half-written or empty local file, and never leaves the directory created by `mkdirs`. I considered falling back to the default charset on an unknown name, but that would bring back exactly the silent garbling this change is meant to end.

Other behaviour stays as it is. The missing-file check still returns early with the same message. `{$CurrentDate}` replacement, the `mkdirs` on `sLocalFile`, the `sLocalFile+len` naming and the CRLF line endings are unchanged. The channel is still left in `_path`. The doc comments need updating. The six-argument method's comment should now say it reads and writes in the platform default charset and is equivalent to the new form with two nulls. The new method needs its own comment on the charset parameters and on when an unknown name fails. The header comment should mention that downloads can read and write in given charsets.

For an example, take `download("/out", "BD_1_d1.txt", "/data/BD_{$CurrentDate}", ".txt", "d1", sftp)` on a UTF-8 JVM with a GBK remote file. Today and after the change this writes `/data/BD_d1.txt` with garbled non-ASCII lines, because nothing changed for that call. `download("/out", "BD_1_d1.txt", "/data/BD_{$CurrentDate}", ".txt", "d1", "GBK", "UTF-8", sftp)` writes the same path, now with correctly decoded text encoded as UTF-8. With `"GBK", null`, the text is decoded correctly and written in the default charset, here UTF-8 again. With `"NOPE", "UTF-8"`, the call throws before listing the remote path, and `/data/BD_d1.txt` is not created.

A test should pin down four things. First, the six-argument call and the eight-argument call with two nulls produce byte-identical files. Second, a GBK source converted to UTF-8 round-trips a line of Chinese text, with CRLF endings intact. Third, a blank charset name behaves like null. Fourth, an unsupported name throws and leaves no local file behind.

@@ -1,6 +1,7 @@
 /*
  * Opens an SFTP channel over a password-authenticated SSH session, lists remote directories and
- * copies a remote text file to a local file. connect keeps the session in _sshSession, so an
+ * copies a remote text file to a local file, optionally reading and writing it in given
+ * charsets. connect keeps the session in _sshSession, so an
  * instance tracks one session at a time, and disconnect closes the channel and that stored
  * session. Host keys are checked against the user's known_hosts file with strict checking, so an
  * unknown host makes connect fail.
@@ -15,9 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -152,13 +156,26 @@
 	/**
 	 * Copies the remote file _path/file to the local path sLocalFile followed by len, with
 	 * {$CurrentDate} replaced by currDate. For example, "out_{$CurrentDate}" with currDate "d1"
-	 * and len ".txt" writes out_d1.txt. Each line is rewritten with a CRLF ending in the default
-	 * charset. The channel stays in _path afterwards.
+	 * and len ".txt" writes out_d1.txt. Each line is rewritten with a CRLF ending. The remote
+	 * file is read and the local file written in the platform default charset, the same as
+	 * calling the charset form with two nulls. The channel stays in _path afterwards.
 	 */
 	public void download(String _path,String file,String sLocalFile,String len,String currDate,ChannelSftp sftp) throws Exception{
-		FileWriter out=null;
+		download(_path, file, sLocalFile, len, currDate, null, null, sftp);
+	}
+	
+	/**
+	 * Same as download above, but decodes the remote file in remoteCharset and writes the local
+	 * file in localCharset, so for example a GBK remote file can be stored locally as UTF-8.
+	 * A null or blank name means the platform default charset. An unknown name fails like any
+	 * other download error, before the remote file is listed or the local file is created.
+	 */
+	public void download(String _path,String file,String sLocalFile,String len,String currDate,String remoteCharset,String localCharset,ChannelSftp sftp) throws Exception{
+		Writer out=null;
 		InputStream is=null;
 		try{
+			Charset inCharset=_charset(remoteCharset);
+			Charset outCharset=_charset(localCharset);
 			Vector _v=this._list(_path+"/"+file, sftp);
 			if(_v==null){
 				System.out.println("【"+_path+"/"+file+"】文件在服务器中不存在，请检查或稍后处理！");
@@ -174,9 +191,9 @@
 				// a separator puts the file inside this directory.
 				localFile.mkdirs();
 			}
-		    out=new FileWriter(sLocalFile+len);
+		    out=new OutputStreamWriter(new FileOutputStream(sLocalFile+len), outCharset);
 		    is=sftp.get(file);
-		    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		    BufferedReader br = new BufferedReader(new InputStreamReader(is, inCharset));
 		    StringBuilder sb = new StringBuilder();
 			String rLine = null;
 			while ((rLine = br.readLine()) != null) {
@@ -193,6 +210,16 @@
 		out.close();
 	}
 	
+	/**
+	 * Resolves a charset name, where null or a blank name means the platform default charset.
+	 */
+	private static Charset _charset(String charsetName){
+		if(charsetName==null||charsetName.trim().length()==0){
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(charsetName.trim());
+	}
+
 
 
 
